On the SVIP ranking screen, someone who has paged far down has to scroll all the way back by hand to see the highest-ranked dramas again. Tapping the title should bring the list back to its top within a short animation, however long the list has grown. When the list is already at the top, or is empty, tapping the title should refresh it instead.

The title currently only receives its text from R.string.sviprank and does not react to touches. The only click handler near it belongs to the back control and calls finish(). The list grows by paging, since onLoadMore leads to loadNextPage(), and nothing here offers a way back up other than scrolling by hand. In a ranking the entries that matter most are the first ones, so every loaded page makes them harder to reach. The title is a natural target because it is already on screen and has no behaviour of its own to displace.

I want one tap to do one of two things, depending on where the list stands. The test for that is recyclerView.canScrollVertically(-1). It is false when there is nothing above the visible area, which covers both a list at its top and an empty list. In that case I call binding.refreshLayout.autoRefresh() rather than loadFirstPage(). Calling the loader directly would raise refreshSerial and request the data, but the user would see no refresh indicator. Going through the refresh layout should follow the same path as a pull, which probably ends in loadFirstPage() through the refresh listener. A tap while a refresh is already running is probably ignored by the refresh layout, and that is worth checking by hand.

When the list can scroll up, a plain smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance, so it becomes tedious after many pages. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two: if the first visible position of every column is greater than pageSize, the list jumps to position pageSize, and only the rest is animated. The smooth scroll is posted so that it starts after the layout pass for the jump. Posting it in the short case as well is harmless and keeps a single path.

Take a list whose two columns start at positions 60 and 61, with a page size of 12. Today a tap on the title does nothing, and the list stays at 60. With the new behaviour both positions are greater than 12, so the list jumps to position 12 and then glides to 0. If the columns start at 5 and 6, there is no jump, only the glide. A column without a visible item reports -1, which fails the comparison, so the jump is skipped and the smooth scroll still reaches the top.

The cast to StaggeredGridLayoutManager relies on the layout manager that this screen assigns to its recyclerView, so it has to follow if that type ever changes. The home fragment opens the screen through launch(requireContext()), and that call is unaffected. A test should pin down that a tap on a scrolled list ends at position 0 without starting a refresh, and that a tap at the top, or on an empty list, starts one.

@@ -76,6 +76,9 @@
             }
         }
         binding.titleText.text = getString(R.string.sviprank)
+        binding.titleText.setOnClickListener {
+            returnToTop()
+        }
         // 配置RecyclerView
         binding.recyclerView.apply {
             layoutManager =
@@ -116,6 +119,31 @@
     private fun onLoadMore() {
         if (isDestroyed) return
         loadNextPage()
+    }
+
+    /**
+     * Brings the highest-ranked dramas back into view, or refreshes when the list is empty or
+     * already at its top.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Goes through the refresh layout so that its indicator is shown.
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        // Holds one position per column, or -1 for a column without a visible item.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.all { it > pageSize }) {
+            // Keeps the animation short on a long list; for example, from position 60 the list
+            // jumps to position 12 and only the rest is animated.
+            recyclerView.scrollToPosition(pageSize)
+        }
+        // Posted so that the animation starts after the layout pass of a preceding jump.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun loadFirstPage() {
